The OTP screen text puts the user's email address in place of `[email]`, but the address looks exactly like the sentence around it. A mistyped address is therefore easy to overlook, and the code never arrives. Callers of `EmailOtpCallbacks` should be able to ask, when constructing it for mode 0, for the inserted address to appear in bold wherever the placeholder occurs. The result is then styled text rather than a `String`. Without that request, or when the address is missing or empty, callers must get the same text as today.

In mode 0, `invoke` casts its argument to `String?` and calls `replace` on it, swapping `[email]` for the `email_address` extra, or for `[email]` itself when that extra is absent. The result is a plain `String`, so it has no way to carry styling. Once the address has been merged into the sentence, a caller can no longer tell reliably where it starts and ends. This branch is the only point that knows those positions, so the emphasis belongs here.

The result type leaves room for this. `invoke` returns `Any?`, and `EmailOtpActivity` casts the value to `CharSequence?` inside the lambda it passes to `translate`, so a spanned text satisfies that cast. What I still have to check is whether `translate` keeps spans on the way to `tvText`; if it flattens the value to a `String`, the bold style is lost there. For that reason I make the style opt-in through a third constructor parameter, `boldEmail`, which defaults to false. The existing two-argument construction in Kotlin compiles unchanged and still receives a `String`, and the screen looks the same until it asks for the style.

I considered keeping `replace` and then searching the finished sentence for the address in order to style it. That would also mark any text in the translation that happens to equal the address, and it searches for something whose position was known a moment earlier. Building HTML with bold tags is no better, because both the translation and the address would need escaping first. Instead, I walk the template, copy the text between placeholders into a `SpannableStringBuilder`, append the address, and set the span over exactly the characters just appended.

Take the text `Sent to [email].` and the address `me@x`. Today the result is the `String` `Sent to me@x.`, and with `boldEmail` left at false it remains so. With `boldEmail` set to true, the characters are the same, but a bold `StyleSpan` covers positions 8 to 12, end exclusive. For `[email] / [email]`, the result reads `me@x / me@x` with spans at 0 to 4 and 7 to 11. Each occurrence needs its own `StyleSpan` instance, because setting the same object a second time moves it rather than adding another.

If the address is missing, there is nothing to emphasise, and a bold `[email]` would only draw attention to the gap, so that case takes the plain `replace` path and leaves the placeholder as it is. An empty address takes the same path, since an exclusive span of zero length is not valid. A null text still gives null. An address that itself contains `[email]` is not expanded again, because the search runs over the template and resumes after the placeholder, which matches how `replace` behaves. One small difference in evaluation is that the extras are now read even when the text is null; this does not affect the result.

The parameter has no meaning for the back press or the dialog setup, so its comment says that it applies to mode 0 only. The same comment states that the result is then not a `String`, because a caller that casts it to `String` would fail once it turns the option on. The comment above the mode 0 branch also has to mention the bold variant.

A test should first pin down the default: two constructor arguments give a `String` equal to the one returned today, both with and without the extra. With the option on, it should compare `toString()` with the plain result and check the start and end of every `StyleSpan`, including the template with two placeholders and one with none. It should also cover a null text, a missing address and an empty one. The span classes belong to the Android platform, so these cases need an instrumented test or a simulated Android runtime rather than a bare JVM test.

@@ -5,6 +5,10 @@
  */
 package app.callbacks3
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.activity.OnBackPressedCallback
 import app.notification2.hideView
 import app.notification2.showView
@@ -14,17 +18,21 @@
 
 class EmailOtpCallbacks(
     private val activity: EmailOtpActivity,
-    private val mode: Int
+    private val mode: Int,
+    // Mode 0 only: shows the inserted email address in bold. The result is then a styled
+    // CharSequence instead of a String.
+    private val boldEmail: Boolean = false
 ): (Any?) -> Any? {
     override fun invoke(contractName: Any?): Any? {
         return when(mode) {
-            // Replaces [email] placeholder with the user's email address
+            // Replaces [email] placeholder with the user's email address, in bold if requested
             0 -> {
-                (contractName as String?)?.replace(
-                    "[email]",
-                    activity.intent.extras?.getString("email_address") ?: "[email]",
-                    false
-                )
+                val text = contractName as String?
+                val email = activity.intent.extras?.getString("email_address")
+                // Without an address there is nothing to emphasise, so the text stays plain
+                if(boldEmail && text != null && !email.isNullOrEmpty()) {
+                    insertBoldEmail(text, email)
+                } else text?.replace("[email]", email ?: "[email]", false)
             }
             // Back press: cancels a running verification, otherwise finishes the Activity
             1 -> {
@@ -61,4 +69,26 @@
             }
         }
     }
+
+    // Replaces every [email] placeholder and sets a separate bold span on each inserted address
+    private fun insertBoldEmail(text: String, email: String): CharSequence {
+        val placeholder = "[email]"
+        val result = SpannableStringBuilder()
+        var position = 0
+        var start = text.indexOf(placeholder)
+        while(start >= 0) {
+            result.append(text, position, start)
+            val emailStart = result.length
+            result.append(email)
+            result.setSpan(
+                StyleSpan(Typeface.BOLD),
+                emailStart,
+                result.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            position = start + placeholder.length
+            start = text.indexOf(placeholder, position)
+        }
+        return result.append(text, position, text.length)
+    }
 }
